The rules for page transitions in this fragment manager are stated more than once. The resource pairs for BOTTOM_UP, SLIDE and SLIDE_SMALL appear both where defaults are chosen and where a transaction is animated, and the three modes that keep a record of pages each repeat the same bookkeeping, commit and notification steps. A change to one copy can silently miss the others. Each rule should be stated in one place. Animations, refurbish flags, reported positions, the page record and all public methods must behave exactly as they do today.

The clearest duplication is in the animations. setDefaultAnimations(AnimationType) assigns four fields for each of BOTTOM_UP, SLIDE and SLIDE_SMALL, and setAnimation passes the same resource ids straight to setCustomAnimations, split by isBack. That is twelve resource references written twice. If someone replaces the way SLIDE leaves the screen in one method only, a page shown with SLIDE and a manager whose default is SLIDE start to move differently, and nothing in the compiler objects.

The second duplication is in the builders that keep a record. When the page is new, replaceStateFragment, backStateFragment and backReplaceFragment each create mFragments if it is null, append the page and set mCurrentFragment. At the end each one commits, calls refurbishFragment on the current page and reports its index. The only real differences are whether the page is added or replaced, and which boolean refurbishFragment receives. Those differences are hard to spot among the repeated steps.

A third, smaller repetition sits at the top of the two back builders. Both test mIsOpenAnimation and mFragments, then compute mFragments.contains(fragment) to pass as isBack. These are questions about animation, and setAnimation can answer them from the same fields. Asking them there also lets the comment about the first show having no animation sit beside the condition that makes it true.

For the animations I want one private lookup, getAnimations, which takes a type and returns four ids in the order intoIn, intoOut, backIn, backOut. That is already the parameter order of the four-argument setDefaultAnimations, so the one-argument overload can look up the type and delegate. setAnimation takes the first two values for a forward step and the last two for a back step. An int array is plain, but a small value class would be more ceremony than two private readers justify.

The fallback needs care, because the two present methods treat DEFAULT and null differently on the surface. setDefaultAnimations leaves the fields alone, while setAnimation uses those fields. If the lookup returns the current field values for anything outside the three named types, both results follow: assigning the fields to themselves changes nothing, and animating with them is what setAnimation does now. The existing comment counts DEFAULT plus three other types, so that fallback should cover no further enum value.

With SLIDE as the default choice, the present code sets intoIn to anim_slide_right_in, intoOut to anim_slide_left_out, backIn to anim_slide_left_in and backOut to anim_slide_right_out. Under the new code the lookup returns those four in that order and the delegate stores them in the same fields. With DEFAULT and fields holding, say, 11, 12, 13 and 14, the present code touches nothing; the new code reads 11, 12, 13, 14 and writes them back, so the outcome is equal.

For a back step, take a record of A, B and C where C carries SLIDE_SMALL, no override is pending and B is shown again. Today isBack is true, the type comes from C as the last recorded page, and the transaction gets anim_slide_left_small_in and anim_slide_right_out. In the new version contains still finds B, the source page is still C, and positions two and three of the looked-up array are those same two ids.

Choosing the source page can become a little shorter. Currently the back branch checks again that mFragments is non-null and non-empty. Once setAnimation has returned early for a null record, a true isBack means the list contains the page, so it holds at least one element and reading the last one is safe. A forward step still takes the incoming page's own type. If that type is null, the lookup falls through to the defaults, as now.

The early return must not consume the pending override. At present, with animation switched off or on the very first show, setAnimation is never called, so currentAnimationType keeps its value until a later animated transaction. Returning before anything is read or cleared keeps that. Clearing the field on the way out might look tidier, but it would lose an override that today survives a first show, and a caller could notice that.

Timing matters too. The call has to stay directly after beginTransaction in both back builders. setCustomAnimations applies to the operations queued after it, and contains has to look at the record before the incoming page is appended. If it ran after the bookkeeping, every new page would already be in the list and would be animated as a return. Keeping the call where it stands, with only the transaction and the page as arguments, avoids that.

For the bookkeeping I prefer two small helpers to one merged builder. recordFragment creates the list when needed, appends the page and marks it current. commitFragment commits, calls refurbishFragment with the given flag and reports the index. Merging all three builders behind mode flags would hide the part that truly differs, namely how the pages already recorded are hidden, removed or replaced. The add or replace call and setBaseWToolsFragmentManager stay in each builder, so the order of steps for a new page is unchanged.

The boolean passed to commitFragment deserves attention, because the modes disagree on purpose. replaceStateFragment passes false even for a page it already holds, while the two back builders pass mFlagFragmentAleadyInFragments. Showing a recorded page A again therefore gives false in the first mode and true in the other two, both today and afterwards. I keep the comments that explain this next to the calls, so nobody unifies the values by accident. The list must also stay null until the first recorded show, since setAnimation relies on that to skip the first transition.

Nothing outside this class should need to change. The activity and the fragment build managers through the constructors, and the activity also calls currentFragmentBackDown and removeAllFragment; none of those signatures are involved. The comment in setAnimationOpen does need mending, because it says the back builders skip setAnimation entirely, whereas the switch is now read inside that method. What a caller gets is the same: no custom animation on the transaction.

A test should pin results rather than helpers. For each of the three named types it should check the ids that reach setCustomAnimations forward and back, once through a page's animationType and once through the defaults, and check that DEFAULT leaves earlier defaults in place. It should also check that the first show gets no animation and leaves an override pending, that switching animation off does the same, and that each recording mode gives the expected refurbish flag and position for new and repeated pages.

@@ -130,7 +130,7 @@
      */
     public WToolsFragmentManager setAnimationOpen(boolean pIsOpen) {
         // Returns this so calls can be chained; when false, backStateFragment and
-        // backReplaceFragment skip setAnimation entirely.
+        // backReplaceFragment commit without custom animations.
         this.mIsOpenAnimation = pIsOpen;
         return this;
     }
@@ -318,24 +318,27 @@
      * @param animationType
      */
     public void setDefaultAnimations(WEnumConstants.AnimationType animationType) {
-        // DEFAULT or null leaves the current values unchanged; the other three types load the same
-        // resource pairs that setAnimation hard-codes.
+        // DEFAULT or null resolves to the current values, which leaves them unchanged.
+        int[] animations = getAnimations(animationType);
+        setDefaultAnimations(animations[0], animations[1], animations[2], animations[3]);
+    }
+
+    /**
+     * Resource ids for one type, in the order intoIn, intoOut, backIn, backOut. DEFAULT or null
+     * gives the current default values.
+     */
+    private int[] getAnimations(WEnumConstants.AnimationType animationType) {
         if (animationType == WEnumConstants.AnimationType.BOTTOM_UP) {
-            intoIn = R.anim.anim_bottom_in;
-            intoOut = R.anim.anim_motionless_out;
-            backIn = R.anim.anim_motionless_in;
-            backOut = R.anim.anim_bottom_out;
+            return new int[]{R.anim.anim_bottom_in, R.anim.anim_motionless_out,
+                    R.anim.anim_motionless_in, R.anim.anim_bottom_out};
         } else if (animationType == WEnumConstants.AnimationType.SLIDE) {
-            intoIn = R.anim.anim_slide_right_in;
-            intoOut = R.anim.anim_slide_left_out;
-            backIn = R.anim.anim_slide_left_in;
-            backOut = R.anim.anim_slide_right_out;
+            return new int[]{R.anim.anim_slide_right_in, R.anim.anim_slide_left_out,
+                    R.anim.anim_slide_left_in, R.anim.anim_slide_right_out};
         } else if (animationType == WEnumConstants.AnimationType.SLIDE_SMALL) {
-            intoIn = R.anim.anim_slide_right_in;
-            intoOut = R.anim.anim_slide_left_small_out;
-            backIn = R.anim.anim_slide_left_small_in;
-            backOut = R.anim.anim_slide_right_out;
-        }
+            return new int[]{R.anim.anim_slide_right_in, R.anim.anim_slide_left_small_out,
+                    R.anim.anim_slide_left_small_in, R.anim.anim_slide_right_out};
+        }
+        return new int[]{intoIn, intoOut, backIn, backOut};
     }
 
     /**
@@ -405,29 +408,19 @@
             }
         }
         if (!mFlagFragmentAleadyInFragments) {// 不是同一实例才做处理
-            if (mFragments == null) {
-                mFragments = new ArrayList<>();
-            }
-            mFragments.add(fragment);
-            mCurrentFragment = fragment;
+            recordFragment(fragment);
             ft.add(mContentId, fragment);
             ft.show(fragment);
             fragment.setBaseWToolsFragmentManager(this);
         }
-        ft.commit();
         // Passes false even when an already recorded page is shown again.
-        mCurrentFragment.refurbishFragment(false);
-        onPageChange(mFragments.indexOf(mCurrentFragment));
+        commitFragment(ft, false);
     }
 
     // 用户手动返回记录显示
     private void backStateFragment(WToolsFragment fragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // isBack means the target is already recorded. On the very first show mFragments is still
-        // null, so that transaction gets no animation.
-        if (mIsOpenAnimation && mFragments != null) {
-            setAnimation(ft, fragment, mFragments.contains(fragment));
-        }
+        setAnimation(ft, fragment);
         boolean mFlagFragmentAleadyInFragments = false;
         if (mFragments != null) {
             List<WToolsFragment> newFragments = new ArrayList<>();
@@ -452,27 +445,19 @@
             mFragments = newFragments;
         }
         if (!mFlagFragmentAleadyInFragments) {// 不是同一实例才做处理
-            if (mFragments == null) {
-                mFragments = new ArrayList<>();
-            }
-            mFragments.add(fragment);
-            mCurrentFragment = fragment;
+            recordFragment(fragment);
             ft.add(mContentId, fragment);
             ft.show(fragment);
             fragment.setBaseWToolsFragmentManager(this);
         }
-        ft.commit();
         // True tells the page it was returned to rather than newly added.
-        mCurrentFragment.refurbishFragment(mFlagFragmentAleadyInFragments);
-        onPageChange(mFragments.indexOf(mCurrentFragment));
+        commitFragment(ft, mFlagFragmentAleadyInFragments);
     }
 
     // 用户手动覆盖记录显示
     private void backReplaceFragment(WToolsFragment fragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mIsOpenAnimation && mFragments != null) {
-            setAnimation(ft, fragment, mFragments.contains(fragment));
-        }
+        setAnimation(ft, fragment);
         boolean mFlagFragmentAleadyInFragments = false;
         if (mFragments != null) {
             for (int index = 0; index < mFragments.size(); index++) {
@@ -495,58 +480,51 @@
             }
         }
         if (!mFlagFragmentAleadyInFragments) {// 不是同一实例才做处理
-            if (mFragments == null) {
-                mFragments = new ArrayList<>();
-            }
-            mFragments.add(fragment);
-            mCurrentFragment = fragment;
+            recordFragment(fragment);
             ft.replace(mContentId, fragment);
             fragment.setBaseWToolsFragmentManager(this);
         }
+        commitFragment(ft, mFlagFragmentAleadyInFragments);
+    }
+
+    // 记录新页面并设为当前页面
+    private void recordFragment(WToolsFragment fragment) {
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+        }
+        mFragments.add(fragment);
+        mCurrentFragment = fragment;
+    }
+
+    // 提交事务，刷新当前页面并通知其记录位置
+    private void commitFragment(FragmentTransaction ft, boolean isBack) {
         ft.commit();
-        mCurrentFragment.refurbishFragment(mFlagFragmentAleadyInFragments);
+        mCurrentFragment.refurbishFragment(isBack);
         onPageChange(mFragments.indexOf(mCurrentFragment));
     }
 
-    private void setAnimation(FragmentTransaction ft, WToolsFragment inFragment, boolean isBack) {
+    private void setAnimation(FragmentTransaction ft, WToolsFragment inFragment) {
+        // On the very first show mFragments is still null, so that transaction gets no animation.
+        // An override stays pending when nothing is animated.
+        if (!mIsOpenAnimation || mFragments == null) {
+            return;
+        }
+        // isBack means the target is already recorded, so the record is not empty.
+        boolean isBack = mFragments.contains(inFragment);
         // Without an override, a back step uses the type of the page being left, which is the last
         // recorded one, and a forward step uses the incoming page's type. For example, if C was
         // shown with SLIDE_SMALL, going back to B plays anim_slide_left_small_in and
         // anim_slide_right_out.
         if (currentAnimationType == null) {
-            if (isBack) {
-                if (mFragments != null && mFragments.size() > 0) {
-                    currentAnimationType = mFragments.get(mFragments.size() - 1).animationType;
-                }
-            } else {
-                currentAnimationType = inFragment.animationType;
-            }
-        }
-
-        if (currentAnimationType == WEnumConstants.AnimationType.BOTTOM_UP) {
-            if (!isBack) {
-                ft.setCustomAnimations(R.anim.anim_bottom_in, R.anim.anim_motionless_out);
-            } else {
-                ft.setCustomAnimations(R.anim.anim_motionless_in, R.anim.anim_bottom_out);
-            }
-        } else if (currentAnimationType == WEnumConstants.AnimationType.SLIDE) {
-            if (!isBack) {
-                ft.setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out);
-            } else {
-                ft.setCustomAnimations(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
-            }
-        } else if (currentAnimationType == WEnumConstants.AnimationType.SLIDE_SMALL) {
-            if (!isBack) {
-                ft.setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_left_small_out);
-            } else {
-                ft.setCustomAnimations(R.anim.anim_slide_left_small_in, R.anim.anim_slide_right_out);
-            }
-        } else if (currentAnimationType == null || currentAnimationType == WEnumConstants.AnimationType.DEFAULT) {// 默认动画
-            if (!isBack) {
-                ft.setCustomAnimations(intoIn, intoOut);
-            } else {
-                ft.setCustomAnimations(backIn, backOut);
-            }
+            WToolsFragment source = isBack ? mFragments.get(mFragments.size() - 1) : inFragment;
+            currentAnimationType = source.animationType;
+        }
+
+        int[] animations = getAnimations(currentAnimationType);
+        if (!isBack) {
+            ft.setCustomAnimations(animations[0], animations[1]);
+        } else {
+            ft.setCustomAnimations(animations[2], animations[3]);
         }
         // Cleared so that an override passed to showFragment or backFragment affects just one
         // transition.
